When a joint-war mission comes back, the event shows the mission title and the chance of success, but never says which faction the joint war is against. The target is already stored with the mission and is applied when the choice is taken. The player still has to accept or read the outcome without knowing who is being attacked. All the event texts (description, scene, failure and success) should name the target faction next to the mission title, in the same "DYNASTY (name)" form already used for the partner faction. Every other mission type should read exactly as it does now.

The event builds all its state in getTitolo: the mission code from dcpCodaGestione.id_codice, the partner faction from id_padre, the FazioneMissioneDiplomatica, the display name nomeFazione as dynasty in capitals plus the name in brackets, and the clamped percSuccesso. The four description texts then fill the _MISSIONE_ placeholder with mgd.titolo.toUpperCase(). That covers getDescrizione, generaDescrizioneScena, generaDescrizioneFallimento and the success text built from mgd.registro. For most missions the title says enough. Code 13, the joint war, is different because it has a second faction involved, the one to attack. getModificheElementiGestionale already reads it from dcpCodaGestione.parametro_1 and hands it to the change as parametro1, but no text ever names it.

The cause is plain. The target is only looked at when the change is built and never when the texts are written, so the mission label is the same whatever the target is. The fix belongs where the rest of the state is loaded. getTitolo is documented as the method that must run first, and the other methods read what it prepares.

I want one precomputed string, titoloMissione, that holds the mission title in capitals. For code 13 it also gets the target appended as " - " followed by the target's full name. The four text methods then use that string for _MISSIONE_ instead of calling mgd.titolo.toUpperCase() each time. Another option is a new placeholder such as a target tag in the string resources. That would mean touching every translation, and the existing texts would show the tag literally until they were updated. Appending to the value that already fills _MISSIONE_ works with the resources as they are and keeps all four texts consistent, because they share the one field.

The "DYNASTY (name)" form is now needed twice, for the partner and for the target. So I move it into a small private static helper, nomeCompleto, and build nomeFazione through it too. nomeFazione stays character for character what it is today. The target is loaded with DatiFazione.getFazioneByID, which the file already uses for the partner. Its argument is parametro_1, which the file already passes to parametro1 in the same position as df.Id, so it is probably a faction id of the same type. If no faction comes back, which is probably what happens for an unset or stale id, titoloMissione stays the bare title and the event reads as before instead of failing. The getTitolo comment has to say that the target is loaded too.

Some things stay out on purpose. The InfluenzaElementoGestionale still gets mgd.titolo as its label, without capitals or the target. That label goes into the relation change and may be stored or shown elsewhere, and this request is only about the event texts. The title returned by getTitolo and generaTitoloScena still names only the partner. The clamp, the choices and the success chance do not change.

Here is an example. Say the mission is code 13, its title is "Guerra congiunta", and parametro_1 points to a faction whose dynasty is "Varro" and whose name is "Lega". Today the description, scene, failure and success texts all put "GUERRA CONGIUNTA" in place of _MISSIONE_. With the new lines they put "GUERRA CONGIUNTA - VARRO (Lega)". For code 4, a peace mission titled "Pace", both the current and the new lines give "PACE", because the branch only runs for code 13. If code 13 arrives with a parametro_1 that finds no faction, the result is again just the capitalised title.

A test should pin down three things. First, for code 13 with a valid target, every one of the four texts contains the target's dynasty in capitals and its name in brackets after the mission title. Second, for any other code, titoloMissione equals mgd.titolo.toUpperCase() and nomeFazione keeps its current format. Third, for code 13 with a missing target, the texts fall back to the plain title and nothing throws. It is also worth checking that the change still carries mgd.titolo unchanged and the parametro_1 value as parametro1. This request must not affect what the choice does.

The ordering rule stays as it was. Like the other fields, titoloMissione is only valid after getTitolo has run, and the updated comment says so.

@@ -20,6 +20,7 @@
 	FazioneMissioneDiplomatica mgd;
 	int codice;
 	String nomeFazione;
+	String titoloMissione;
 	int percSuccesso;
 
 	public EvGestionaleFazioneSemplice(int id, String nome, int id_padre, int id_codice, int caratteristica, int valore_caratteristica, Context context) {
@@ -38,22 +39,38 @@
 
 	/**
 	 * getTitolo loads the faction and the mission, whose chance is computed on the current state
-	 * of the relations. Every other method reads them, so it must run first.
+	 * of the relations, and for the joint war also the faction to attack, named in the mission
+	 * label. Every other method reads them, so it must run first.
 	 */
 	@Override
 	public String getTitolo() {
 		codice = dcpCodaGestione.id_codice;
 		df = DatiFazione.getFazioneByID(dcpCodaGestione.id_padre, context);
 		mgd = new FazioneMissioneDiplomatica(codice, df.Id, context);
-		nomeFazione = df.dinastia.toUpperCase()+" ("+df.nome+")";
+		nomeFazione = nomeCompleto(df);
 		// Guest and agreement bonuses can push the base chance past 100.
 		percSuccesso = Math.max(0, Math.min(100, mgd.percSuccessoBase));
+		titoloMissione = mgd.titolo.toUpperCase();
+		// The joint war names the faction to attack (queue parametro_1): the texts show it next
+		// to the mission. Without a known target the label stays the plain title.
+		if (codice == 13) {
+			DatiFazione bersaglio = DatiFazione.getFazioneByID(dcpCodaGestione.parametro_1, context);
+			if (bersaglio != null)
+				titoloMissione += " - "+nomeCompleto(bersaglio);
+		}
 		return context.getString(R.string.mng_evs_fazione_missione_titolo).replace("_FAZIONE_", df.nome.toUpperCase());
 	}
 
+	/**
+	 * Name of a faction as the texts show it: the dynasty in capitals and the faction's name.
+	 */
+	private static String nomeCompleto(DatiFazione fazione) {
+		return fazione.dinastia.toUpperCase()+" ("+fazione.nome+")";
+	}
+
 	@Override
 	public String getDescrizione() {
-		return context.getString(R.string.mng_evs_fazione_missione_descrizione).replace("_FAZIONE_", nomeFazione).replace("_MISSIONE_", mgd.titolo.toUpperCase());
+		return context.getString(R.string.mng_evs_fazione_missione_descrizione).replace("_FAZIONE_", nomeFazione).replace("_MISSIONE_", titoloMissione);
 	}
 
 	@Override
@@ -88,7 +105,7 @@
 
 	@Override
 	public String generaDescrizioneScena (int num_scena) {
-		return context.getString(R.string.mng_evs_fazione_missione_scena_1_descrizione_1).replace("_FAZIONE_", nomeFazione).replace("_MISSIONE_", mgd.titolo.toUpperCase()).replace("_NUM_", String.format(Locale.US, "%02d", percSuccesso)).replace("_TITOLO_", Generatore.generaTitolo(context));
+		return context.getString(R.string.mng_evs_fazione_missione_scena_1_descrizione_1).replace("_FAZIONE_", nomeFazione).replace("_MISSIONE_", titoloMissione).replace("_NUM_", String.format(Locale.US, "%02d", percSuccesso)).replace("_TITOLO_", Generatore.generaTitolo(context));
 	}
 
 	@Override
@@ -178,13 +195,13 @@
 
 	@Override
 	public String generaDescrizioneFallimento(int id_scelta) {
-		return context.getString(R.string.mng_evs_fazione_missione_fallimento).replace("_FAZIONE_", nomeFazione).replace("_MISSIONE_", mgd.titolo.toUpperCase()).replace("_TITOLO_", Generatore.generaTitolo(context));
+		return context.getString(R.string.mng_evs_fazione_missione_fallimento).replace("_FAZIONE_", nomeFazione).replace("_MISSIONE_", titoloMissione).replace("_TITOLO_", Generatore.generaTitolo(context));
 	}
 
 	@Override
 	public String generaDescrizioneSuccesso(int id_scelta) {
 		// The mission's own log line tells what happened.
-		return mgd.registro.replace("_FAZIONE_", nomeFazione).replace("_MISSIONE_", mgd.titolo.toUpperCase()).replace("_TITOLO_", Generatore.generaTitolo(context));
+		return mgd.registro.replace("_FAZIONE_", nomeFazione).replace("_MISSIONE_", titoloMissione).replace("_TITOLO_", Generatore.generaTitolo(context));
 	}
 
 	@Override
